Execution metadata, such as the entity and row ids a write touched, is awkward to work with on an integration response. A finished response has no way to read its metadata except by turning it back into a builder. The builder can only swap the whole metadata map. Adding one entry means rebuilding the map by hand, and writing into the existing map either fails on read-only maps or quietly changes the response the builder came from. Please make metadata readable from the response itself, and let the builder add entries while keeping existing ones, without touching maps it does not own.

The response keeps a `metadata` map next to the result, error and diagnostic. Only the builder sets it: the private constructor copies `builder.metadata` after delegating to the public four-argument constructor. The response has getters for success, result, error and diagnostic, but none for metadata. The only reader is `Builder.getMetadata()`. Anyone holding a built response who wants its metadata has to call `toBuilder().getMetadata()`, which creates a builder and an unmodifiable wrapper around the result just to read one field.

Writing metadata has a similar gap. `withMetadata` stores whatever map it receives, by reference. The create and update record templates probably build a full map and hand it over in one call, which is fine when one place knows every entry. But a pipeline step that wants to add an entry to a response that already has metadata has no good path. It can build a new map containing the old entries plus the new one by hand. Or it can call `put` on the map from `getMetadata()`. That throws `UnsupportedOperationException` if the map was, say, `Collections.singletonMap`. If the map was a plain `HashMap`, the write succeeds but also changes the response the builder was made from, because the `Builder(IntegrationResponse)` constructor shares `integrationResponse.metadata` rather than copying it.

A concrete case: a response is built with `forSuccess(result).withMetadata(Collections.singletonMap("id", "1")).build()`. A later step calls `toBuilder().getMetadata().put("type", "Account")` and gets an exception. If the first map had been a `HashMap`, the same call would make the original response report `{id=1, type=Account}` as well, even though only the new builder was meant to change.

I want two things. The response needs a `getMetadata()` of its own. The builder needs methods that add entries on top of the current metadata. The response getter returns `Collections.unmodifiableMap(metadata)`, matching how the builder already guards the result in `toBuilder`, so readers cannot change a finished response through it. When no metadata is set, I return an empty map instead of null. That covers every response made by the two public constructors, which never assign `metadata`. A reader then never has to null-check just to look up a key. `Builder.getMetadata()` keeps returning null in that case, since it is existing behaviour callers may rely on, and I say so in its doc.

For the builder, I add `withMetadataEntry(key, value)` for the single-entry case and `withAdditionalMetadata(map)` for merging a batch. Both copy the current map into a fresh `HashMap`, apply the change to the copy, and make the copy the builder's metadata. Copy-on-write fixes both failure modes above. A read-only map from `withMetadata` is never written to, so it cannot throw. A map shared with the source response through `toBuilder` is never written to either, so the original keeps what it had. In the example, `toBuilder().withMetadataEntry("type", "Account").build()` yields a response whose metadata is `{id=1, type=Account}`, while the first response still reports `{id=1}`.

The code suggests another approach: copy the map once in the `Builder(IntegrationResponse)` constructor and let entries be put into it in place. I do not take it. It would only cover builders made from a response. A read-only map passed to `withMetadata` on a fresh builder would still throw, and a caller's own map given to `withMetadata` would still be changed behind their back. Copying per write costs a map copy on each call. Metadata maps are a handful of entries, so correctness wins. I also leave `withMetadata` as a plain replace that keeps the map by reference, because existing callers pass maps they built for exactly that. I document that it replaces everything, so the difference from the new methods is clear.

On edge cases: the first entry added when `metadata` is null starts from an empty `HashMap`. Null keys and values are accepted as `HashMap` accepts them. Adding an existing key replaces its value and keeps the others. `withAdditionalMetadata` returns early for a null or empty map, so the builder's metadata stays exactly as it was, including staying null. That keeps `Builder.getMetadata()` from flipping from null to an empty map for a no-op. The copying is shared in one private helper so both methods behave the same.

Nothing else changes. Success, result, error and diagnostic handling stay as they are. `withMetadata` and `Builder.getMetadata()` keep their behaviour. The create and update templates' `toBuilder().withMetadata(metadataMap).build()` calls compile and produce the same responses. `Collections` and `HashMap` are already imported, so no new imports are needed. I mend the doc on the `toBuilder` constructor to say the metadata map is shared and why that is now safe. I also add a short paragraph to the class doc about metadata and the new getter.

A test should pin down several things. First, `getMetadata()` on a response from the public constructor returns an empty map. Second, the map returned by the response getter rejects `put`. Third, `withMetadataEntry` on a builder seeded with `Collections.singletonMap` succeeds and keeps the old entry. Fourth, adding through `toBuilder()` leaves the original response's metadata unchanged. Last, `withAdditionalMetadata(null)` on a fresh builder leaves `Builder.getMetadata()` null.

@@ -12,6 +12,10 @@
  * <p>
  * The result is successful if the {@code success} property is true.
  * </p>
+ * <p>
+ * Besides the result, a response built through the builder can carry execution metadata, read through
+ * {@link #getMetadata()}.
+ * </p>
  */
 public final class IntegrationResponse {
 
@@ -85,6 +89,15 @@
 
     public IntegrationDesignerDiagnostic getIntegrationDesignerDiagnostic() {
         return integrationDesignerDiagnostic;
+    }
+
+    /**
+     * Metadata about the execution, set through the builder. The returned map is read-only. A response
+     * without metadata, including every response made by the public constructors, returns an empty map
+     * rather than null.
+     */
+    public Map<String, Object> getMetadata() {
+        return metadata == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(metadata);
     }
 
     public static class Builder {
@@ -112,6 +125,8 @@
             this.result = integrationResponse.result == null ? null : Collections.unmodifiableMap(integrationResponse.result);
             this.error = integrationResponse.error;
             this.integrationDesignerDiagnostic = integrationResponse.integrationDesignerDiagnostic;
+            // The metadata map is shared with the original response. The entry methods below copy it
+            // before writing, so adding metadata here never changes the original.
             this.metadata = integrationResponse.metadata;
         }
 
@@ -134,15 +149,48 @@
 
         /**
          * Metadata about the execution (for example the entity and row ids a write touched), read by
-         * the framework and not shown as part of the result.
+         * the framework and not shown as part of the result. Null when no metadata has been set.
          */
         public Map<String, Object> getMetadata() {
             return metadata;
         }
 
+        /**
+         * Replaces all metadata with the given map, which is kept as given rather than copied.
+         */
         public Builder withMetadata(Map<String, Object> metadata) {
             this.metadata = metadata;
             return this;
+        }
+
+        /**
+         * Adds or replaces one metadata entry and keeps the others. The current metadata is copied
+         * before the write, so a map passed to withMetadata or shared with the response this builder
+         * was made from is never changed, and read-only maps are fine.
+         */
+        public Builder withMetadataEntry(String key, Object value) {
+            Map<String, Object> merged = copyMetadata();
+            merged.put(key, value);
+            this.metadata = merged;
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map and keeps the other metadata, copying as
+         * withMetadataEntry does. A null or empty map leaves the metadata as it is.
+         */
+        public Builder withAdditionalMetadata(Map<String, Object> additionalMetadata) {
+            if (additionalMetadata == null || additionalMetadata.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyMetadata();
+            merged.putAll(additionalMetadata);
+            this.metadata = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyMetadata() {
+            return metadata == null ? new HashMap<>() : new HashMap<>(metadata);
         }
 
         /**
